The storage-directory lookup on Android is harder to read and change than it should be. The fixed mount paths are added one by one as seventeen separate statements inside `getStorageDirectories`. The Context checks are spelled out differently in each helper, and some locals are declared, thrown away and then reassigned. Adding or reordering a mount path means touching that long run of statements. I want the fixed paths kept as one readable list and the Context handling expressed plainly and consistently. Results must not change: the same entries in the same order, including the duplicate "/sdcard", and the same logging and permission request behaviour.

Today `getStorageDirectories` builds its result in a fixed sequence. It adds "/sdcard", then the document provider entries, then the external storage directory, the app's external files dirs and the largest storage inside a try block, then the persisted URI permissions. At the end it appends a block of seventeen `dirs.add(...)` calls with literal mount paths. That block is pure data written as code. Each line repeats the same call, and the only thing that varies is the string. Adding a path, spotting a duplicate, or checking the order means reading seventeen statements instead of one list.

The fix for that part is straightforward. I move the paths into a private static final String array on the class, listed in exactly the present order, and replace the seventeen calls with a short for-each loop that adds each entry to `dirs`. Because the array is private, nothing outside the class can depend on it and nothing outside can mutate it. I keep the existing comment "common mount points of internal and external storage" above the loop and reuse its wording on the array, so the intent stays documented in both places.

I consider using `Collections.addAll` or `Arrays.asList` to append the array in one call. That would need a new import, and it buys nothing over a three-line loop in a file that already uses plain loops for `storages` and `permissions`. The loop keeps the file's style and avoids widening its imports.

The second kind of duplication is how the helpers test the context argument. `getStorageDirectories` writes `pContext != null && pContext instanceof Context`. The null half is redundant, because `instanceof` is already false for null. `getUriPermissions` nests `if (pContext != null)` around `if (pContext instanceof Context)`, with no else on either level. The result is two nested blocks and an extra indentation level, and nothing happens in the null-only path. In both places I reduce the test to `pContext instanceof Context`. That is the same condition with less noise, and `getUriPermissions` loses a nesting level.

I deliberately do not flatten the nested ifs in `getDocumentProviderDirs` the same way. There the outer null check carries its own else branch, which logs "no Context: " plus a stack trace. The inner instanceof check has a separate else that logs "Context is no Context: " with the class name. Those two branches produce different log output, so collapsing them would either lose a message or need an `else if` chain. That would reshape the whole method for little gain, so the structure stays and only the smaller redundancies there go.

Those smaller redundancies exist in both helpers. In `getDocumentProviderDirs`, `String treeUri = "";` is declared and then overwritten a few lines later by `settings.getString(...)`. The empty initial value is never read. I declare `treeUri` directly at the `getString` call. The method also casts `(Context) pContext` a second time when constructing `PermissionRequester`, although the local `context` already holds that cast. I pass `context` instead.

In `getUriPermissions` the same pattern appears: `List<UriPermission> permissions = null;` followed by an assignment from `getPersistedUriPermissions()`. I merge that into a single declaration. The short "get persisted uri permissions" comment becomes redundant next to the longer comment that already explains that only persisted URIs are listed and that each is added as a URI string. I keep the longer one.

Edge cases need care, since this is meant to be behaviour-neutral. With a null `pContext`, the present `getStorageDirectories` test is false because of `pContext != null`. The new `pContext instanceof Context` is false too, so the external files dirs are skipped exactly as before. In `getUriPermissions` a null context previously fell through the outer if and returned an empty Vector. Now it fails the instanceof test and returns the same empty Vector.

A non-Context object, say a plain String passed in by mistake, behaves the same way: it is not null, so the old outer test passed, but the instanceof failed. The new single test fails directly, and the result is again empty. The try/catch in `getUriPermissions` still wraps the same calls, so a failure there still logs and returns what was collected.

The order of the final list is the part most worth pinning down, because callers probably treat earlier entries as preferred. Take a null context on a device where `getExternalStorageDirectory()` returns "/storage/emulated/0" and `getLargestStorage()` returns null. The present code produces "/sdcard". The document provider part then yields nothing after logging "no Context: null", then comes "/storage/emulated/0", and the URI permissions add nothing. The seventeen paths follow, starting "/sdcard", "/mnt/extSdCard", "/mnt/sdcard/ext_sd" and ending "/mnt/sdcard2", "/sdcard1", "/sdcard0", for nineteen entries in total. With the array and loop the sequence is identical element for element, because the array lists the paths in the same order and the loop walks it from index zero.

The duplicate "/sdcard" survives because the array still starts with it, just as the fixed block did. So the comment near the start of `getStorageDirectories`, which says "/sdcard" appears at least twice, stays true. The closing comment, which says the list holds at least eighteen fixed entries (one at the start plus seventeen mount paths), also stays true because the array has exactly seventeen elements. I count them against the old block to be sure none is dropped or reordered.

A unit test should pin down the complete returned Vector for a null context and for a non-Context argument. Both must end in the seventeen mount paths in their current order, and "/sdcard" must occur both first and as the first mount path. It is also worth asserting that `getUriPermissions(null)` and `getUriPermissions("x")` return empty Vectors. Such a test would catch an accidental reordering or a typo in the array, which is the main risk of turning the statements into data. `getDocumentProviderDirs` keeps calling `PermissionRequester` and `DocumentFile` as before, with the same arguments in substance, so no caller sees a difference.

@@ -40,6 +40,29 @@
      * whether to use android support document provider or not
      */
     public static final boolean USE_DOCUMENT_PROVIDER = false;
+
+    /**
+     * common mount points of internal and external storage, in the order they are reported
+     */
+    private static final String[] COMMON_MOUNT_POINTS = {
+        "/sdcard",
+        "/mnt/extSdCard",
+        "/mnt/sdcard/ext_sd",
+        "/mnt/external",
+        "/mnt/sdcard/external_sd",
+        "/mnt/media_rw/sdcard1",
+        "/mnt/media_rw/sdcard2",
+        "/storage/sdcard1",
+        "/storage/sdcard0",
+        "/storage/sdcard",
+        "/storage/sdcard2",
+        "/storage/emulated",
+        "/mnt/sdcard",
+        "/mnt/sdcard1",
+        "/mnt/sdcard2",
+        "/sdcard1",
+        "/sdcard0"
+    };
 
     /**
      * get the largest storage available (SD-card, mounted dir, etc...)
@@ -92,7 +115,7 @@
             }
             // Non-Context objects skip the app-specific directories but still get the other
             // sources.
-            if (pContext != null && pContext instanceof Context) {
+            if (pContext instanceof Context) {
                 Context context = (Context) pContext;
 
                 // Returns one entry per storage volume, and an entry can be null when that volume
@@ -123,23 +146,9 @@
 
 
         // common mount points of internal and external storage
-        dirs.add("/sdcard");
-        dirs.add("/mnt/extSdCard");
-        dirs.add("/mnt/sdcard/ext_sd");
-        dirs.add("/mnt/external");
-        dirs.add("/mnt/sdcard/external_sd");
-        dirs.add("/mnt/media_rw/sdcard1");
-        dirs.add("/mnt/media_rw/sdcard2");
-        dirs.add("/storage/sdcard1");
-        dirs.add("/storage/sdcard0");
-        dirs.add("/storage/sdcard");
-        dirs.add("/storage/sdcard2");
-        dirs.add("/storage/emulated");
-        dirs.add("/mnt/sdcard");
-        dirs.add("/mnt/sdcard1");
-        dirs.add("/mnt/sdcard2");
-        dirs.add("/sdcard1");
-        dirs.add("/sdcard0");
+        for (String mountPoint : COMMON_MOUNT_POINTS) {
+            dirs.add(mountPoint);
+        }
 
         // The list is never empty: it holds at least the 18 fixed entries (one at the start plus
         // 17 mount paths).
@@ -153,23 +162,19 @@
      */
     public Vector<String> getUriPermissions(final Object pContext) {
         Vector<String> dirs = new Vector<String>();
-        if (pContext != null) {
-            if (pContext instanceof Context) {
-                Context context = (Context) pContext;
-
-                try {
-                    // get persisted uri permissions
-                    List<UriPermission> permissions = null;
-                    // Only URIs the app has persisted across restarts are listed; each is added as
-                    // a URI string, not a file path.
-                    permissions = context.getContentResolver().getPersistedUriPermissions();
-                    for (UriPermission permission : permissions) {
-                        dirs.add(permission.getUri().toString());
-                    }
-                } catch (Throwable ex) {
-                    // On failure the entries collected so far, possibly none, are returned.
-                    Logger.warn(CLASS_NAME, "getUriPermissions", ex.toString());
+        if (pContext instanceof Context) {
+            Context context = (Context) pContext;
+
+            try {
+                // Only URIs the app has persisted across restarts are listed; each is added as
+                // a URI string, not a file path.
+                List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+                for (UriPermission permission : permissions) {
+                    dirs.add(permission.getUri().toString());
                 }
+            } catch (Throwable ex) {
+                // On failure the entries collected so far, possibly none, are returned.
+                Logger.warn(CLASS_NAME, "getUriPermissions", ex.toString());
             }
         }
         return dirs;
@@ -187,11 +192,10 @@
                 if (pContext instanceof Context) {
                     Context context = (Context) pContext;
 
-                    String treeUri = "";
                     // The tree URI is read from the private "ator" preferences under
                     // CONFIG_DOCUMENT_TREE_URI.
                     SharedPreferences settings = context.getSharedPreferences("ator", Context.MODE_PRIVATE);
-                    treeUri = settings.getString(CONFIG_DOCUMENT_TREE_URI, CONFIG_DOCUMENT_TREE_URI_DEFAULT_VALUE);
+                    String treeUri = settings.getString(CONFIG_DOCUMENT_TREE_URI, CONFIG_DOCUMENT_TREE_URI_DEFAULT_VALUE);
                     // A null or empty stored value means no tree was granted yet; then no URI is
                     // added and a permission request is started instead.
                     if (treeUri != null && !treeUri.isEmpty()) {
@@ -202,7 +206,7 @@
                         dirs.add(uriString);
                     } else {
                         Logger.warn(CLASS_NAME, "getDocumentProviderDirs", "no uri yet: " + pContext);
-                        PermissionRequester requester = new PermissionRequester((Context) pContext);
+                        PermissionRequester requester = new PermissionRequester(context);
                         requester.requestStoragePermission();
                     }
                 } else {
